Choosing the local address for a destination only works properly for IPv4. With an IPv6 destination, the usual prefix lengths such as 64 and 128 are ignored, so the first IPv6 address on the device, even loopback, passes as being on the same subnet. Make the lookup honour the full prefix for IPv6, and respect the zone of link-local addresses when both sides carry one. When several local addresses share a subnet with the destination, IPv4 included, return the most specific one, because callers record this as the host's own address. Results with a single IPv4 match must stay as they are.

The root of the problem is in applyNetmask. It builds a mask of exactly four bytes by shifting 0xFFFFFFFFL left by 32 minus prefixLength, then walks every index of the address. For a sixteen-byte address the mask array runs out at index 4, the IndexOutOfBoundsException is swallowed, and the other twelve bytes stay zero. At best, then, an IPv6 comparison looks at the first four bytes, and nothing after them can ever make two subnets differ.

The shift makes it worse. For prefix 64 the count is -32, and a Long shift uses only the low six bits of its count, so the real shift is 32. Every one bit moves above the low 32 bits, and all four mask bytes come out as 00. Prefix 128 gives -96, which also reduces to 32 and also yields an empty mask. These are the most common IPv6 prefix lengths, and for both of them applyNetmask returns sixteen zero bytes whatever address it gets.

The effect on findLocalAddressFor is easy to trace. Suppose the interfaces list ::1 with prefix 128 first and 2001:db8:1:2::10 with prefix 64 second, and the destination is 2001:db8:1:2::50. At the loopback entry both masked arrays are all zeros, contentEquals is true, and the function returns the loopback address at once. A destination in an unrelated network, say 2001:db8:9:9::50, gets the same answer although no local address shares its subnet. One caller keeps this result as hostIP, so the wrong address is passed on as if it were real.

I want the mask computed per byte from the length of the address itself. For byte i, the number of prefix bits that fall in it is prefixLength minus i times 8, limited to the range 0 to 8, and the mask byte is 0xFF shifted left by eight minus that count. This needs neither a fixed array nor a caught exception as a loop exit. The alternative would be to keep the 32-bit arithmetic and add a separate branch for sixteen-byte addresses, but that leaves two versions of the same rule to keep in step. Rejecting IPv6 outright would be smaller still, yet it would give up on a lookup that the prefix length already makes possible.

IPv4 must mask exactly as it does now. Prefix 24 gives counts 8, 8, 8 and 0, so the mask is FF FF FF 00, the same value the present comment states. Prefix 20 gives 8, 8, 4 and 0, hence FF FF F0 00, which is also what the shift by 12 produces today. Prefix 0 gives four zero bytes both ways, and prefix 32 keeps all four bytes. With the new rule the earlier IPv6 example keeps all sixteen bytes for ::1, so loopback no longer matches, and keeps the first eight for the second entry, which does match and is returned.

Correct masks expose a second weakness: the function returns on the first match. Take 10.0.0.5 with prefix 8 enumerated before 10.0.4.9 with prefix 24, and destination 10.0.4.20. Prefix 8 reduces both sides to 10.0.0.0, so today the answer is 10.0.0.5, although the second address sits on the narrower network that contains the destination. IPv6 interfaces normally carry several addresses, so overlaps are probably more common there. I therefore keep the best match while looping and return it at the end, preferring the longest prefix as a routing table does.

Ties still need a rule, and the present one is good: enumeration order. Using a strict greater-than comparison means an equal prefix never displaces an earlier match. The first match is accepted through the check for null instead of through a starting prefix value, so a match with prefix 0 still counts when nothing better exists. A device with one matching IPv4 address therefore gets the same text as before.

Link-local addresses need one more condition. The fe80 prefix appears on every IPv6-enabled interface, so after masking with prefix 64 a destination such as fe80::20 on one zone equals the local subnet of every other link too. When both addresses carry a scope id, the ids must agree. When either is 0, no zone is set and I let the prefix decide, because a global local address usually has none and requiring equality would reject valid pairs. A link-local destination without a zone stays ambiguous, and the first of the equal matches wins.

Mixed families need no extra test. A four-byte array never equals a sixteen-byte one, so contentEquals already rejects them, and the per-byte rule handles a prefix of 64 on a four-byte address without failing, since the counts are limited to 8.

The destination is currently resolved again for every interface address. I resolve it once, still inside the try, so an UnknownHostException reaches the same catch. That also guarantees that all candidates are compared with one and the same address, which matters once a best match is carried across iterations: a host name that resolved differently halfway through could otherwise mix families. A null hostAddress still becomes an empty string, and so does finding no match.

Tests should pin applyNetmask directly, since it is pure: IPv4 prefixes 0, 20, 24 and 32, then IPv6 prefixes 64 and 128 plus one that ends inside a byte, such as 61, where the eighth byte is masked with F8. The selection depends on the machine's interfaces, so covering the longest prefix, the tie order and the zone check would need NetworkInterface to be mocked. Whether the project already has the means for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Inspects the device's network interfaces to list its non-loopback IPv4 addresses and to pick the
- * local address that shares a subnet with a destination. findLocalAddressFor uses applyNetmask to
- * mask each local address and the destination with that interface address's prefix length. It then
- * compares the two results byte for byte. Socket and host-lookup failures yield an empty list or
- * an empty string rather than an exception.
+ * local address that shares a subnet with a destination, for IPv4 and IPv6 alike.
+ * findLocalAddressFor uses applyNetmask to mask each local address and the destination with that
+ * interface address's prefix length. It then compares the two results byte for byte and keeps the
+ * match with the longest prefix. Socket and host-lookup failures yield an empty list or an empty
+ * string rather than an exception.
  */
 package com.starmicronics.stario10.internal.util
 
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -44,6 +46,10 @@
         fun findLocalAddressFor(destIpAddress: String): String {
             try {
                 val nif = NetworkInterface.getNetworkInterfaces()
+                // Resolve once, so that every local address is compared with the same destination
+                val destAddress = InetAddress.getByName(destIpAddress)
+                var bestAddress: InetAddress? = null
+                var bestPrefixLength: Short = 0
                 while (nif.hasMoreElements()) {
                     val iface = nif.nextElement()
                     for (interfaceAddress in iface.interfaceAddresses) {
@@ -54,16 +60,22 @@
                         val subnetNumber = applyNetmask(interfaceAddress.address.address, prefixLength)
 
                         // Extract subnet network number by applying the subnet mask to the destination address
-                        val destSubnetNumber = applyNetmask(InetAddress.getByName(destIpAddress).address, prefixLength)
+                        val destSubnetNumber = applyNetmask(destAddress.address, prefixLength)
 
                         // Compare the subnet addresses
-                        if (subnetNumber.contentEquals(destSubnetNumber)) {
-                            // The first matching interface address in enumeration order wins; a
-                            // null host address gives an empty string.
-                            return interfaceAddress.address.hostAddress ?: ""
+                        if (subnetNumber.contentEquals(destSubnetNumber) &&
+                            isSameZone(interfaceAddress.address, destAddress)) {
+                            // The longest matching prefix wins, as in a routing table. Among equal
+                            // prefixes the first interface address in enumeration order is kept.
+                            if (bestAddress == null || prefixLength > bestPrefixLength) {
+                                bestAddress = interfaceAddress.address
+                                bestPrefixLength = prefixLength
+                            }
                         }
                     }
                 }
+                // No match, or a null host address, gives an empty string.
+                return bestAddress?.hostAddress ?: ""
             } catch (ex: Exception) {
                 // Only SocketException and UnknownHostException are swallowed; any other exception
                 // propagates to the caller.
@@ -74,27 +86,27 @@
             return ""
         }
 
+        // The IPv6 link-local prefix is repeated on every interface, so zones have to agree when both
+        // addresses carry one. IPv4 addresses have no zone.
+        private fun isSameZone(localAddress: InetAddress, destAddress: InetAddress): Boolean {
+            if (localAddress !is Inet6Address || destAddress !is Inet6Address) {
+                return true
+            }
+            // A scope id of 0 means that no zone is set
+            return localAddress.scopeId == 0 ||
+                destAddress.scopeId == 0 ||
+                localAddress.scopeId == destAddress.scopeId
+        }
+
         fun applyNetmask(address: ByteArray, prefixLength: Short): ByteArray {
             val newAddress = ByteArray(address.size)
 
-            // Get byte array containing subnet mask
-            val subnetMaskBytes = ByteArray(4)
-            // Shifts all ones left by the host-bit count and keeps the low 32 bits through the
-            // byte masks. Prefix 24 gives FF FF FF 00, that is 255.255.255.0.
-            val subnetMask = 0xFFFFFFFFL shl (32 - prefixLength)
-            subnetMaskBytes[0] = ((subnetMask and 0xFF000000L) ushr 24).toByte()
-            subnetMaskBytes[1] = ((subnetMask and 0x00FF0000L) ushr 16).toByte()
-            subnetMaskBytes[2] = ((subnetMask and 0x0000FF00L) ushr 8).toByte()
-            subnetMaskBytes[3] = (subnetMask and 0x000000FFL).toByte()
-
-            try {
-                // Addresses longer than four bytes, such as IPv6, throw past the fourth index, so
-                // only the first four bytes are masked and the rest stay zero.
-                for (i in address.indices) {
-                    newAddress[i] = (address[i] and subnetMaskBytes[i])
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-                // Leave the remaining bytes of newAddress as 0s
+            for (i in address.indices) {
+                // Number of prefix bits in this byte: 8 within the prefix, 0 past its end.
+                // Prefix 24 gives the mask FF FF FF 00 for IPv4, that is 255.255.255.0.
+                val prefixBits = (prefixLength - i * 8).coerceIn(0, 8)
+                val maskByte = (0xFF shl (8 - prefixBits)).toByte()
+                newAddress[i] = (address[i] and maskByte)
             }
 
             return newAddress
